Parsing a clean record always gives back exactly four calendar weeks. A screen that needs only the current week has to throw the rest away, and one that wants a longer span, say six weeks, cannot get it at all.

Let callers say how many weeks they want, at least one, and refuse anything lower with a clear error. Where the history is too short to cover the span, the older days should come back as empty days, just like days since the last record, instead of parsing failing. Calls that name no number must keep getting four weeks.

The number four is written straight into the last step of parse: the loop removes the oldest week while weekBeanList1.size() is not 4. Nothing earlier in the method knows about it, and the only argument is the hex string, so a caller has no way to influence the span. The header comment says the same thing in words, promising the last four calendar weeks.

A shorter span is easy, because the data is already there and only more of it has to be dropped. A longer span is the real work. The record string holds 28 day records, so when its date is today there are at most four Sunday-based groups to return. If I only replaced the 4 with a parameter, asking for six would make the loop remove all the groups and then call remove(0) on an empty list, which throws IndexOutOfBoundsException.

So the list has to be long enough before it is grouped. Days after the record date already get placeholder beans marked null, each with its own date. Using the same kind of bean for days before the first record gives callers something they probably handle already, and every returned week still has dated days in it. Returning fewer weeks than requested is the other choice, but then each caller would have to check the size and fill the gap itself.

Where the filling happens matters. I could group first and then put whole empty weeks at the front, but the cut to the first Sunday would by then have thrown away up to six real records. For a span longer than four weeks those records belong in the result. Filling the day list before the cut keeps them, and the existing grouping then puts them in the right week without any special case.

The amount to fill follows from the cut. It drops at most six days, so a list of weekCount times seven days keeps at least weekCount times seven minus six, and grouping by sevens with a partial last group gives weekCount groups from that. When the list is already that long, nothing is added at the front. When it is shorter, I add exactly the missing number of days and count back from the date of the first entry.

Take a record dated 2021-12-31, a Friday, parsed on that same day. Its 28 records run from Saturday 2021-12-04 to the 31st. Today the cut starts at Sunday 2021-12-05 and leaves 27 days, which make three full weeks and one of six days. With the default of four, the list already has 28 days, the missing amount is zero and the result is the same.

Asking for six weeks on the same input needs 42 days, so 14 empty days go in front, from 2021-11-20 to 2021-12-03. The first Sunday is then 2021-11-21, 41 days remain, and they form six groups, the last again of six days. The real record of 2021-12-04, which the four-week result leaves out, now closes the second week. Asking for one week adds nothing and trims down to the days from 2021-12-26 to 2021-12-31.

The one-argument parse has to stay as it is for its callers. The main activity calls it with an empty string and with a record string, and both calls should still compile and get four weeks. I keep that signature and let it pass a default of four to a new two-argument version that carries the body. An int parameter is enough here, since the weeks always end at the newest day in the list.

One result of the default call does change, and it is worth stating. A string of any other length counts from a fixed start date, and if the device clock is only nine days past it, the list holds nine days. Those make two groups after the cut, so the present loop empties the list and throws. With the filling in place the list grows to 28 days and four weeks come back, the older ones empty. For a clock well past that date there are plenty of days and nothing differs.

If the clock is on or before that fixed date, the list has no entries and there is no first day to count back from. I leave that case alone: the filling is skipped for an empty list, and the trimming loop fails on remove(0) as it does now. Inventing weeks that end before the fixed date would show a calendar unrelated to either the clock or a record, which seems worse than the present failure.

A weekCount below one needs an answer too. Zero would quietly trim everything away and return an empty list, and a negative number would run the loop until remove(0) fails with a message that says nothing about the cause. I reject both at the top with an IllegalArgumentException that includes the value. I set no upper limit, because an unusually large span only costs more placeholder beans and I have no basis for picking a ceiling.

Both fills need the same beans, so I move the loop that builds them into a private helper, createEmptyDays, which takes the day before the first one and a count. It steps one calendar forward a day at a time, just as the present loop does, so the dates after the start date come out identical, including around daylight-saving changes. For the front fill I step back by the missing amount plus one, because the helper starts on the following day.

The filling relies on groups of seven, while the grouping loops spell that number as 7 in one place and 6 in the other. I name it DAYS_PER_WEEK and use it in all three, so the length calculation and the grouping cannot drift apart. The loop bounds mean the same as before: j still runs from 0 to 6. The comments that promise four weeks also have to change, both the header and the one at the trimming loop.

A test should pin down the default first: the one-argument call and a request for four must agree on dates and counts for a 398-character record. Then requests for one and for six weeks should return exactly that many, every week beginning on a Sunday, with consecutive dates across the join between empty and real days. It should also check that the real days before the first Sunday survive in the longer span, and that zero and a negative number are refused. Since the method reads the current date itself, the record in such a test is best built from today's date.

@@ -1,10 +1,11 @@
 /*
- * Turns a device clean-record hex string into the last four calendar weeks of per-day records,
- * each week starting on Sunday. A 398-character string carries a 3-byte date followed by 28
- * seven-byte day records, dated so that the last one falls on that date; any other length skips
- * parsing and counts from a fixed start date. Placeholder beans marked null then fill every day
- * after the start date up to today. The list is cut to begin at the first Sunday, grouped by
- * sevens, and trimmed from the oldest end.
+ * Turns a device clean-record hex string into the last calendar weeks of per-day records, four
+ * unless the caller asks for another number, each week starting on Sunday. A 398-character string
+ * carries a 3-byte date followed by 28 seven-byte day records, dated so that the last one falls on
+ * that date; any other length skips parsing and counts from a fixed start date. Placeholder beans
+ * marked null then fill every day after the start date up to today, and the days before the first
+ * entry when the list is too short for the weeks asked for. The list is cut to begin at the first
+ * Sunday, grouped by sevens, and trimmed from the oldest end.
  */
 package com.ps.lib.hand.cleaner.f20.utils;
 
@@ -22,7 +23,32 @@
 
 public class CleanRecordParseUtil {
 
+    // Number of weeks returned when the caller does not ask for one.
+    private static final int DEFAULT_WEEK_COUNT = 4;
+
+    private static final int DAYS_PER_WEEK = 7;
+
+    /**
+     * Parses the record into the last four calendar weeks.
+     */
     public static List<CleanRecordWeekBean> parse(String cleanRecord) {
+        return parse(cleanRecord, DEFAULT_WEEK_COUNT);
+    }
+
+    /**
+     * Parses the record into the last weekCount calendar weeks, oldest first. The last week ends
+     * at the newest day and may be unfinished. Days older than the history are filled with
+     * placeholder beans marked null, the same as days after the last record.
+     *
+     * @param cleanRecord hex string reported by the device, not null
+     * @param weekCount   number of weeks to return, at least 1
+     * @throws IllegalArgumentException if weekCount is less than 1
+     */
+    public static List<CleanRecordWeekBean> parse(String cleanRecord, int weekCount) {
+
+        if (weekCount < 1) {
+            throw new IllegalArgumentException("weekCount must be at least 1: " + weekCount);
+        }
 
         List<CleanRecordBean> weekBeanList = new ArrayList<>();
 
@@ -110,18 +136,22 @@
             // Rounding rather than truncating keeps the count right when a daylight-saving change
             // makes a day 23 or 25 hours long.
             int size = (int) Math.round((date.getTime() - startDate.getTime()) / 86400000.0);
+            weekBeanList.addAll(createEmptyDays(startDate, size));
+        }
+
+        //如果天数不够weekCount周，就在最前面加null对象
+        // Cutting to the first Sunday drops at most six days, so weekCount * 7 days always leave
+        // weekCount groups, counting an unfinished one at the end.
+        int missing = weekCount * DAYS_PER_WEEK - weekBeanList.size();
+
+        // An empty list has no first day to count back from.
+        if (missing > 0 && !weekBeanList.isEmpty()) {
             Calendar calendar = Calendar.getInstance();
-            calendar.setTime(startDate);
-
-            for (int i = 1; i <= size; i++) {
-                CleanRecordBean cleanRecordBean = new CleanRecordBean();
-
-                calendar.add(Calendar.DAY_OF_MONTH, 1);
-                cleanRecordBean.setDate(calendar.getTimeInMillis());
-                cleanRecordBean.setNull(true);
-
-                weekBeanList.add(cleanRecordBean);
-            }
+            calendar.setTime(new Date(weekBeanList.get(0).getDate()));
+            // One day further back, because createEmptyDays starts on the following day.
+            calendar.add(Calendar.DAY_OF_MONTH, -missing - 1);
+
+            weekBeanList.addAll(0, createEmptyDays(calendar.getTime(), missing));
         }
 
         int count = 0;
@@ -142,12 +172,12 @@
 
         List<CleanRecordWeekBean> weekBeanList1 = new ArrayList<>();
 
-        for (int i = count; i < weekBeanList.size(); i += 7) {
+        for (int i = count; i < weekBeanList.size(); i += DAYS_PER_WEEK) {
             CleanRecordWeekBean cleanRecordWeekBean = new CleanRecordWeekBean();
 
             weekBeanList1.add(cleanRecordWeekBean);
 
-            for (int j = 0; j <= 6; j++) {
+            for (int j = 0; j < DAYS_PER_WEEK; j++) {
                 // The last week may hold fewer than seven days.
                 if (weekBeanList.size() <= i + j) {
                     break;
@@ -157,9 +187,9 @@
             }
         }
 
-        //保证只返回4周的
-        while (weekBeanList1.size() != 4) {
-            // Drops the oldest weeks; the loop ends only when exactly four are left.
+        //保证只返回weekCount周的
+        while (weekBeanList1.size() != weekCount) {
+            // Drops the oldest weeks; the loop ends only when exactly weekCount are left.
             weekBeanList1.remove(0);
         }
 
@@ -178,6 +208,31 @@
         }
 
         return weekBeanList1;
+    }
+
+    /**
+     * Builds placeholder beans marked null for consecutive days, oldest first.
+     *
+     * @param dayBefore the day before the first placeholder
+     * @param size      number of days to build
+     */
+    private static List<CleanRecordBean> createEmptyDays(Date dayBefore, int size) {
+        List<CleanRecordBean> emptyDays = new ArrayList<>();
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(dayBefore);
+
+        for (int i = 1; i <= size; i++) {
+            CleanRecordBean cleanRecordBean = new CleanRecordBean();
+
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            cleanRecordBean.setDate(calendar.getTimeInMillis());
+            cleanRecordBean.setNull(true);
+
+            emptyDays.add(cleanRecordBean);
+        }
+
+        return emptyDays;
     }
 
     public static Date date2TimeStamp(String date, String format) {
